Saving and loading the stored JSON value are harder to follow than they should be. In the save path, each way of failing carries its own copy of the cleanup: delete the temporary file, return false. Anyone adding another way to fail has to remember both, or a stale temporary file stays behind. Locking, stream handling and error reporting are also nested together in both operations. We want the cleanup after a failed save to exist once, and each operation to read as a short sequence under the lock. Results, log messages and the stored format must stay exactly as they are.

The save path has two ways to fail. Either serializing the value into the temporary file throws, or the rename of that file onto the target returns false. Each branch logs its own message, then calls `tmp.delete()` and returns false. The two messages differ for good reason, but the cleanup and the result are the same fact written twice.

The cause is that the whole save is one flat block with early returns. Every exit has to restore the invariant that a failed save leaves no temporary file, because there is no common point that all failures pass through. A third step, placed between the writing and the rename, would need a third copy, and forgetting it would go unnoticed until someone found a leftover file. The load path has no such duplication, but it has the same shape: the lock, the existence check, the stream setup, the parsing and the error handling are all stacked in one method.

I want the save to read as what it is: write the temporary file, then put it in place of the target, and if either did not happen, remove the temporary file. So each step becomes a private method that returns whether it worked and logs its own failure. `writeJson` covers the stream and the serializing, `replace` covers the rename. The caller joins them with `&&`, which keeps the rename from being tried after a failed write, just as the early return does today. After that there is one `tmp.delete()` and one return.

The obvious alternative is to throw an `IOException` when the rename fails and let a single catch do everything. That would shorten the code further, but it would change what is logged: the rename failure has its own text, "write() could not replace ", and is logged without an exception, while the other says "write() failed for " and passes the exception along. Folding them together loses that difference or needs a branch inside the catch. A `finally` block that always deletes the temporary file is the other candidate. After a successful rename there is normally nothing left at that path, so it would mostly work, but it would also begin to run when an unchecked exception escapes the rename, and that is a difference I have no reason to introduce.

One detail in `writeJson` needs care. The `return true` sits inside the try-with-resources body, so the writer is closed after the return value is chosen but before the method actually returns. If closing throws, for instance because the last buffered characters cannot be flushed to a full disk, the catch still takes over and the method returns false. That matches the present behaviour, where a close failure also lands in the same catch and the rename is never reached. The caught types stay `IOException | RuntimeException` in both directions.

Take a target path ending in `example.json`, so the temporary path ends in `example.json.tmp`, and suppose the value makes the serializer throw a `RuntimeException`. Today the catch logs "write() failed for " plus the target, deletes the temporary file and returns false. With the new shape `writeJson` logs the same text with the same exception and returns false, `replace` is skipped, and `write` deletes the temporary file and returns false. The log call still comes before the delete. This is also why `writeJson` takes the target as well as the temporary file: the message names the target, and it should go on doing so.

Now suppose the target path is occupied by a non-empty directory. Serializing succeeds, the rename returns false, and both versions log "write() could not replace " plus the target, delete the temporary file and return false. Loading from that same path finds that it exists, fails to open it as a stream, logs "read() failed for " and gives null, before and after. For a path with nothing at it, loading gives null without logging anything, because the existence check still comes before `readJson`.

The private methods do not take `sLock` themselves. The public methods hold it around the whole sequence, so the write and the rename remain one unit for other threads, and the short comment at the lock records that dependency. Subclasses override `write` and call up to it, and a job class calls `read` and `delete` through the base type; the public signatures are untouched, so none of them need to follow. `delete` itself is already a single expression and I leave it alone.

Tests should pin the two failure routes separately: a value whose serializing throws, and a target that cannot be replaced. Each should check for a false result and for the absence of the temporary file, and the first should also check that a previously stored value can still be read. A plain round trip, plus a load from a missing file that gives null, covers the rest.

@@ -22,6 +22,7 @@
  */
 public abstract class DaoJsonFileBase<T> {
 
+    // Held by the public methods; the private steps they call rely on that.
     private static final Object sLock = new Object();
 
     protected abstract Class<T> getClassType();
@@ -41,15 +42,7 @@
     public T read() {
         synchronized (sLock) {
             File file = getFile();
-            if (!file.exists()) {
-                return null;
-            }
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                return GsonUtils.createGsonBuilder(true).fromJson(reader, getClassType());
-            } catch (IOException | RuntimeException e) {
-                LogUtils.LOGE(getTag(), "read() failed for " + file, e);
-                return null;
-            }
+            return file.exists() ? readJson(file) : null;
         }
     }
 
@@ -61,19 +54,11 @@
         synchronized (sLock) {
             File file = getFile();
             File tmp = new File(file.getPath() + ".tmp");
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
-                GsonUtils.createGsonBuilder(true).toJson(value, getClassType(), writer);
-            } catch (IOException | RuntimeException e) {
-                LogUtils.LOGE(getTag(), "write() failed for " + file, e);
+            boolean written = writeJson(value, tmp, file) && replace(tmp, file);
+            if (!written) {
                 tmp.delete();
-                return false;
             }
-            if (!tmp.renameTo(file)) {
-                LogUtils.LOGE(getTag(), "write() could not replace " + file);
-                tmp.delete();
-                return false;
-            }
-            return true;
+            return written;
         }
     }
 
@@ -83,4 +68,34 @@
             return !file.exists() || file.delete();
         }
     }
+
+    private T readJson(File file) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return GsonUtils.createGsonBuilder(true).fromJson(reader, getClassType());
+        } catch (IOException | RuntimeException e) {
+            LogUtils.LOGE(getTag(), "read() failed for " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value to tmp; file is the final target, named in the log when this fails.
+     */
+    private boolean writeJson(T value, File tmp, File file) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+            GsonUtils.createGsonBuilder(true).toJson(value, getClassType(), writer);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.LOGE(getTag(), "write() failed for " + file, e);
+            return false;
+        }
+    }
+
+    private boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        LogUtils.LOGE(getTag(), "write() could not replace " + file);
+        return false;
+    }
 }
